The help screen can only be read by waiting for its automatic scroll. The text creeps up 5 pixels a frame, then snaps back to the top and starts again. The Up and Down keys and dragging on the text do nothing. A reader who wants to stop on a line or go back to one has to wait a whole cycle. Users should be able to scroll the help text themselves with Up/Down and by dragging, with the text held in place while they do so. Automatic scrolling should come back the next time the screen is opened.

Today `draw` splits `HelpText` into rows with `DisclamerScreen.getTextRows`. It draws them starting at `GC.addImg.getHeight()+5`, shifted up by `ReduceHieghtBy`, inside a clip that starts just below the top ad. After the loop, `Helpy` holds the unscrolled bottom of the text. If that bottom passes `screenH-GC.addImg.getHeight()`, the offset grows by 5 every frame. When `Helpy-ReduceHieghtBy` drops below the top of the area, it resets to 0. That is the only way the offset ever changes. `keyPressed` already sends `UP_KEY` and `DOWN_KEY` to `HandleUp` and `HandleDown`, but both are empty, and `pointerDragged` is empty too. The hooks are there, and the help text is the one thing on this screen that would use them.

To take an example: an ad image 40 px high, a 320 px screen, a 12 px font and 30 rows give `Helpy` = 45 + 360 = 405. That is past the 280 px area bottom, so the offset climbs 0, 5, 10, … and returns to 0 once it exceeds 360. Pressing Down at any point changes nothing.

I want a manual mode. The first Up, Down or drag switches the screen into it. While it is on, `draw` no longer advances or wraps the offset, so the text stays where the user put it. A new `ManualScroll` flag carries this. The auto-scroll condition in `draw` gets `!ManualScroll &&` in front, and its comment has to say that manual scrolling stops it.

Manual offsets need bounds. The auto-scroll runs the text fully out of view before wrapping, which suits a ticker but not a reader. For manual scrolling I clamp between 0 and the offset at which the last row reaches the bottom of the text area. That area bottom is `screenH-GC.addImg.getHeight()`, the same line `draw` already uses to decide whether scrolling is needed at all. The largest offset is therefore the unscrolled text bottom minus that line, or 0 when the text fits. A small `maxScroll` computes it from the row count and font height: `GC.addImg.getHeight()+5+Helparray.length*HelpFont.getHeight()`. That equals the `Helpy` that `draw` reaches after its loop. I don't read `Helpy` itself because a key can arrive before the first `draw`. For the same reason `maxScroll` builds `Helparray` if it is still null. A `scrollTo` helper applies both bounds and stores the result in `ReduceHieghtBy`, so keys and drags share one clamp.

I could have clamped inside `draw` instead, and let the handlers change the offset freely. But then the offset would be wrong between the key press and the next frame. Anything reading it in between, such as the drag start, would pick up an out-of-range value. Clamping at the point of change keeps the field valid at all times.

The key step is one font height, `HelpFont.getHeight()`, so Up and Down move the text by whole rows. That is what a reader expects, unlike the 5 px ticker step. With the example numbers, Down from 0 gives 12, 24, … up to 120. The next press would give 132 but is clamped to 125, where the last row sits on the area bottom. Up from 12 gives 0, and from 0 stays at 0.

An edge case is switching from auto to manual while the auto offset is past the manual maximum, for instance at 300 in the example. Up then asks for 288, which clamps to 125. The text jumps back so the last rows are visible, which is the sensible place to land. If the help text fits on screen, `maxScroll` is 0, every request clamps to 0, and the only visible effect is that nothing moves, just as today.

For touch, `pointerPressed` already runs `calculateSelectionitem`, which treats `y < GC.addImg.getHeight()` as the top ad band and `y >= screenH-GC.addImg.getHeight()` as the bottom one. I use exactly the band between them as the area where a drag may start. That keeps the definitions in step, and a drag that begins on an ad does not scroll. The press records the start y and the current offset. Each `pointerDragged` then sets the offset to the start offset plus how far the finger has moved up, `DragStartY - y`, through `scrollTo`. Dragging up lifts the text and dragging down lowers it, like on a list. A drag event at the same y as the press is ignored, so a plain tap does not count as a drag and does not switch to manual mode.

Releases need care. `pointerReleased` opens `addURL1` for the bottom band, opens `addURL` for the top band, and goes back for the bottom-right corner. A drag that starts in the text and ends over an ad would otherwise launch a browser request the user never meant. So I keep a `Dragged` flag. When a release ends a real drag, it clears the flags and returns before any of those checks. Taps behave exactly as before, because `Dragged` stays false for them. `DragActive` is cleared on every release so a stale drag cannot continue into the next gesture.

Manual mode should not stay on forever. If it survived leaving the screen, the next visit would show frozen text and the ticker would seem broken. The two ways out of this screen are `HandleRight` and the back-corner branch of `pointerReleased`, and both set `GC.Currentscreen=GC.MScreen`. Both now also clear `ManualScroll`, so the next visit scrolls automatically again. I deliberately leave `ReduceHieghtBy` alone on exit. It already carried over between visits and I don't want to change that. Any value it holds is one the auto loop already handles, because that loop wraps anything past the text's end back to 0. The back-corner branch becomes a braced block because it now has two statements.

Nothing else in the screen changes. The OK key still opens the bottom ad, and left soft does nothing. The ad stripes and back button are still drawn after the clip is restored. `MenuCanvas` keeps calling `loadImage`, `draw`, `keyPressed`, `pointerPressed` and `pointerReleased` with the same signatures. It probably forwards pointer drags as well, since `pointerDragged` already exists with the same shape, but that still has to be checked for touch scrolling to work. The new members are package-level like the existing fields, so a test that reaches `HPage` by reflection can inspect them.

A test should pin down several things. Down from offset 0 advances by exactly one font height. Repeated Down stops at the computed maximum and repeated Up stops at 0. After a manual scroll, further `draw` calls leave the offset unchanged. A drag from y=200 to y=170 in the text band adds 30 to the offset, and a following release over the bottom ad does not change the current screen or request a URL. A drag begun in the top ad band does nothing. Finally, after `HandleRight`, a `draw` on a long text advances the offset by 5 again.

@@ -23,6 +23,11 @@
     String []Helparray;
     Font HelpFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     int Helpy,Helpj;
+    // Set once the user scrolls by key or drag; stops the automatic scroll until the screen is left.
+    boolean ManualScroll=false;
+    // Drag state: where the press started, the offset at that moment and whether the text moved.
+    int DragStartY,DragStartOffset;
+    boolean DragActive=false,Dragged=false;
 
     void draw(Graphics g){
         Helparray=DisclamerScreen.getTextRows(HelpText, HelpFont, screenW);
@@ -40,8 +45,9 @@
          }
          // Helpy is the unscrolled bottom of the text. While it runs past the text area, each
          // frame lifts the text 5 px. Once the text bottom rises above the area's top, the offset
-         // resets to 0 and the scroll repeats.
-         if(Helpy>screenH-GC.addImg.getHeight()){
+         // resets to 0 and the scroll repeats. After a manual scroll the text stays where the
+         // user left it.
+         if(!ManualScroll && Helpy>screenH-GC.addImg.getHeight()){
              ReduceHieghtBy=ReduceHieghtBy+5;
             if(Helpy-ReduceHieghtBy<GC.addImg.getHeight()+5)
                 ReduceHieghtBy=0;
@@ -70,6 +76,25 @@
     void drawBack(Graphics g){
    g.drawImage(GC.back, screenW-GC.back.getWidth(), screenH-GC.back.getHeight(), Graphics.TOP | Graphics.LEFT);
    }
+
+    // Largest offset that still keeps the last row inside the text area; 0 when the text fits.
+    int maxScroll(){
+        if(Helparray==null)
+            Helparray=DisclamerScreen.getTextRows(HelpText, HelpFont, screenW);
+        int textBottom=GC.addImg.getHeight()+5+Helparray.length*HelpFont.getHeight();
+        int areaBottom=screenH-GC.addImg.getHeight();
+        return textBottom>areaBottom ? textBottom-areaBottom : 0;
+    }
+
+    // Moves the text to the given offset, kept between the first row and maxScroll().
+    void scrollTo(int offset){
+        int max=maxScroll();
+        if(offset>max)
+            offset=max;
+        if(offset<0)
+            offset=0;
+        ReduceHieghtBy=offset;
+    }
  
     
     
@@ -99,10 +124,14 @@
     }
     
         private void HandleUp() {
+        ManualScroll=true;
+        scrollTo(ReduceHieghtBy-HelpFont.getHeight());
   
     }
 
     private void HandleDown() {
+        ManualScroll=true;
+        scrollTo(ReduceHieghtBy+HelpFont.getHeight());
 
     }
 
@@ -119,6 +148,7 @@
     }
 
     private void HandleRight() {
+        ManualScroll=false;
         GC.Currentscreen=GC.MScreen;
     }
     
@@ -136,14 +166,30 @@
     protected void pointerPressed(int x, int y) {
 
         calculateSelectionitem(x, y);
+        // Only a press between the two ad bands can start dragging the text.
+        DragActive=(y>=GC.addImg.getHeight() && y<screenH-GC.addImg.getHeight());
+        Dragged=false;
+        DragStartY=y;
+        DragStartOffset=ReduceHieghtBy;
     }
 
    protected void pointerDragged(int x, int y) {
-
+        if(!DragActive || y==DragStartY)
+            return;
+        // Dragging up lifts the text, dragging down lowers it.
+        ManualScroll=true;
+        Dragged=true;
+        scrollTo(DragStartOffset+DragStartY-y);
     }
 
     protected void pointerReleased(int x, int y) {
 
+        // A release that ends a text drag only finishes the scroll and opens nothing.
+        DragActive=false;
+        if(Dragged){
+            Dragged=false;
+            return;
+        }
         // A release in the bottom ad band outside the back-button corner opens addURL1 via OK. A
         // release in the top band opens addURL. The back corner returns to MScreen.
         if((x>0 && x<screenW && y>screenH-GC.addImg.getHeight()+GC.AdsHeightDisplacement && y<screenH-GC.back.getHeight())||(x>0 && x<screenW-GC.back.getWidth() && y>screenH-GC.addImg.getHeight()+GC.AdsHeightDisplacement && y<screenH))
@@ -154,8 +200,10 @@
             } catch (Exception ee) {
                 System.out.println("Add");
             }
-        else if(x>screenW-GC.back.getWidth() && y>screenH-GC.back.getHeight())
+        else if(x>screenW-GC.back.getWidth() && y>screenH-GC.back.getHeight()){
+            ManualScroll=false;
             GC.Currentscreen=GC.MScreen;
+        }
     }
     
 }
